The slider checks only work with a range that starts at zero. On such a range, a slider that ignores its minimum, or adds it wrongly, still sends the right value, so that mistake would pass unnoticed. Nothing pins what happens either when a finger is dragged beyond the end of the track. Please cover a slider whose range runs from below zero to above it: positions along the track should give the matching values, a drag past either end should stop at the limit, and the indicator should show each result, negatives included. Existing checks must keep their strength.

The page these tests serve has a slider named speed, with min 0 and max 100, and an indicator beside it that shows the same command. That is a comfortable range for a reader, but a weak one for a check. The slider has to turn a fraction of its track into a value, and the right formula is min plus the fraction times the distance from min to max. With min at 0 and max at 100, several wrong formulas collapse into the right one.

Take a finger that ends at 0.50 of the window. The speed track starts at 5 percent and is 60 percent wide, so the finger is at (50 − 5) / 60, which is 75 percent of the track. The correct formula gives 75. Multiplying by max alone also gives 75, and so does multiplying by the span and forgetting to add min. No tolerance, however tight, can separate them on this range.

A range that crosses zero does separate them. I want a second slider, trim, with the same x and width and with min −50 and max 50. The same finger position now gives −50 + 0.75 × 100, which is 25. Scaling by max alone would give 37.5, and leaving out the offset would give 75. Both are far outside a tolerance of 1.5. A negative lower limit also makes the value travel to the controller and back with a minus sign, which a range from 0 to 100 never asks for.

One point is not quite enough, because a wrong slope and a wrong offset can cancel at a single position. So the test drags to a second place, 0.20 of the window, which is 25 percent of the track and should give −25. Two points fix the line. The second drag starts where the first ended, so it also shows the slider moving down through zero and not only up.

The other gap is the end of the track. A drag begins inside the slider and may finish outside it, which is what a real finger does when somebody wants the maximum. At 0.80 the raw fraction is (80 − 5) / 60, or 1.25, and an unlimited formula would give 75 on the new range, beyond its max of 50. At 0.01 the raw fraction is slightly below zero and the formula gives about −56.7. The expected results are exactly 50 and −50, so I use a tolerance of 0.01 there: a limit is either reached or it is not. I expect the app to hold values at the limits already; if it does not, this is a fault the test ought to show.

I considered changing the range of the speed slider instead of adding another. That would disturb the checks that already rely on 0 to 100, and the plain percentage case is worth keeping. There is room on the page: the speed row occupies y 30 to 40 and the next control starts at y 50, so a row from 40 to 50 fits without overlap. Its centre, 0.45, is the height the new drags use. An indicator for the new command goes in the same row, in the same column as the existing one, with the same unit and precision.

The new slider needs a command name that command.h knows, so TRIM gets the code after SCOPE, 0x4B. The other appended names stop at 0x4A, so it does not collide with them; whether the served command.h already uses 0x4B for something else still has to be checked. The set attribute can stay S_SET, since the command itself distinguishes the two sliders.

Adding an element to the shared page has one side effect to deal with. The check that a button with an unknown command sends nothing filters out the frames the app sends by itself, and SPEED is on that list, probably because its indicator asks for the value at intervals. An indicator for TRIM should behave the same way, so TRIM has to join the list or that check would blame the tap for a polling frame. This does not weaken it: the tap is on the button whose command name has no code, and any frame outside the named periodic ones still fails it.

All four drags need the same follow-up: wait until the controller holds a value close enough to the expected one, then wait until the text of that value is on screen. I put this in one helper so the tests read as positions and results. It accepts that the controller may hold no value yet and treats that as not arrived. On failure its message gives the command, the value held and the value expected, or the texts that were visible, because a bare failed assertion on a slider says very little.

The text comes from the value actually received, formatted without decimals and followed by the percent sign, so a drag that lands at 24.6 looks for 25% and not for some fixed string. At the lower limit it looks for -50%, which pins the sign on the indicator too. The range mapping and the limits stay in separate tests, because they are separate promises and a failure in one should not hide the other.

@@ -52,7 +52,7 @@
         File(content, "command.h").appendText(
             "\n#define LAMP 0x40\n#define ST_OFF 0x41\n#define ST_ON 0x42\n#define PUMP 0x43\n" +
                 "#define SPEED 0x44\n#define S_SET 0x46\n#define LEVEL 0x47\n#define LEVEL_UP 0x48\n#define LEVEL_DOWN 0x49\n" +
-                "#define SCOPE 0x4A\n"
+                "#define SCOPE 0x4A\n#define TRIM 0x4B\n"
         )
         val index = File(content, "page/index.xml")
         // The served page's protocol element is carried into the new page; the !! throws if the
@@ -74,6 +74,8 @@
                 <button name="missing" x="80" y="5" width="15" height="15" clickCommand="NO_SUCH" background="#404040,100"/>
                 <slider name="speed" x="5" y="30" width="60" height="10" command="SPEED" setAttribute="S_SET" min="0" max="100" value="0"/>
                 <indicator name="speedShown" x="70" y="30" width="25" height="10" command="SPEED" precision="0" unit="%"/>
+                <slider name="trim" x="5" y="40" width="60" height="10" command="TRIM" setAttribute="S_SET" min="-50" max="50" value="0"/>
+                <indicator name="trimShown" x="70" y="40" width="25" height="10" command="TRIM" precision="0" unit="%"/>
                 <controlIndicator x="5" y="50" width="30" height="40" command="LEVEL" plusCommand="LEVEL_UP" minusCommand="LEVEL_DOWN"
                                   linked="true" value="5" step="2" precision="0" unit="V"/>
                 <oscilloscope name="scope" x="40" y="50" width="55" height="45" command="SCOPE" sampleCount="64" yMax="1000"
@@ -133,7 +135,7 @@
         AppHost.run(500)
         // These are frames the app sends without any touch during the wait. Filtering them out
         // leaves only frames caused by the tap, which must be none.
-        val periodic = listOf("R_Mode", "R_UID", "R_Pair", "R_AppVersion", "SPEED").map(controller::code)
+        val periodic = listOf("R_Mode", "R_UID", "R_Pair", "R_AppVersion", "SPEED", "TRIM").map(controller::code)
         assertEquals(emptyList<String>(), controller.received().filter { it.code !in periodic }.map { it.toString() })
     }
 
@@ -180,6 +182,32 @@
         controller.sendValue("LEVEL", 12f)
         // Because the element is linked, the controller's value of 12 replaces the stepped value.
         assertTrue(AppHost.runUntil(2000) { "12 V" in texts() })
+    }
+
+    @Test
+    fun aSliderMapsItsTrackOntoARangeThatCrossesZero() {
+        // The trim slider runs from −50 to 50, so a value that leaves out the minimum shows up
+        // here, which it cannot on a range that starts at 0.
+        controller.setValue("TRIM", 0f, controller.code("S_SET"))
+        // x = 0.50 is 75% along the track: −50 + 0.75 * 100 = 25.
+        drag(0.10f, 0.50f, 0.45f)
+        assertSliderSent("TRIM", 25f, 1.5f)
+        // x = 0.20 is 25% along the track: −50 + 0.25 * 100 = −25. Two points fix both the slope
+        // and the offset.
+        drag(0.50f, 0.20f, 0.45f)
+        assertSliderSent("TRIM", -25f, 1.5f)
+    }
+
+    @Test
+    fun aDragPastTheTrackStopsAtTheEndOfTheRange() {
+        controller.setValue("TRIM", 0f, controller.code("S_SET"))
+        // The track ends at x = 0.65. Carried on to 0.80 the value would be 75; it must stop at
+        // the maximum.
+        drag(0.50f, 0.80f, 0.45f)
+        assertSliderSent("TRIM", 50f, 0.01f)
+        // The track starts at x = 0.05, so 0.01 lies before it and must give the minimum.
+        drag(0.50f, 0.01f, 0.45f)
+        assertSliderSent("TRIM", -50f, 0.01f)
     }
 
     @Test
@@ -235,6 +263,21 @@
 
     private fun colorAt(xFraction: Float, yFraction: Float, dy: Int = 0) = AppHost.colorAt(activity, xFraction, yFraction, dy)
 
+    /**
+     * Waits until the controller holds a value within [tolerance] of [expected] for the slider of
+     * [command], then until the indicator shows that value.
+     */
+    private fun assertSliderSent(command: String, expected: Float, tolerance: Float) {
+        val attribute = controller.code("S_SET")
+        val accepted = (expected - tolerance)..(expected + tolerance)
+        val arrived = AppHost.runUntil(3000) { controller.value(command, attribute)?.let { it in accepted } == true }
+        val sent = controller.value(command, attribute)
+        assertTrue("$command is $sent, expected $expected", arrived)
+        val text = "%.0f%%".format(sent)
+        val shown = AppHost.runUntil(3000) { text in texts() }
+        assertTrue("$text is not among ${texts()}", shown)
+    }
+
     /** The texts on screen, from the semantics of the window's composition. */
     private fun texts(): List<String> {
         // Searches depth first for the first view that is a Compose root; returns null if none is
